The event text test repeats the same lookup chains throughout. "Build an event for this id and ask for its description" appears again and again, sometimes through the builder with one info and sometimes for a given locale. The check of one id per module's event list is also buried at the end of the test about infos, with its array declared inline.

Please simplify the test so each assertion states only the id, the info or locale, and the expected text. The per-module coverage should be its own test over a clearly named set of ids. Every existing check must stay as strict as it is today.

The test class checks that event ids, statuses and translations turn into user texts. Nearly every assertion repeats the same mechanics. It constructs a `BaTyp_Event` from an id and calls `getUserDescription()`, either with no argument or with a `Locale`. Where infos matter, it goes through `new BaTyp_EventBuilder(id).addInfo(name, value).build().getUserDescription()`. The exception case strips the message prefix inline with `replaceFirst("^[^:]*: ", "")`. The interesting parts of each assertion are the id, the info, the locale and the expected text, and they are hard to pick out of the call chains around them.

The first test also does two unrelated jobs. It checks that infos are filled into placeholders, which is the three `assertEquals` calls. Then it declares a local array `others` with one id from each module's event list and loops over it, requiring an English text that starts with "The " or "A ". If that loop fails, the report names `eventsGiveTheirTextsWithInfos`, which says nothing about module coverage. A failing placeholder check also hides whether the module texts are fine, because the loop never runs.

My plan has three parts. The first is a small set of private static helpers. `describe(id)` and `describe(id, locale)` wrap `new BaTyp_Event(id).getUserDescription(...)`. `describeWithInfo(id, name, value)` wraps the builder chain with a single info. `withoutPrefix(message)` holds the prefix-stripping regex, and the comment explaining the prefix moves onto that helper. The second part moves the module ids into a `MODULE_EVENT_IDS` constant at the top of the class, with the comment explaining why only the first word is checked. The third part splits the loop into its own test, `eachModuleEventListHasAnEnglishText`.

I keep two separate `describe` overloads rather than one that takes a possibly null locale. The missing-text test calls `getUserDescription()` without a locale today, and that default path is part of what it checks. Passing `null` to the locale variant would depend on behaviour of `BaTyp_Event` that this test does not pin down. Two overloads keep each call on exactly the method it uses now.

I also considered hoisting the anonymous `BaEv_EventListInterface` in `testId` into a shared constant, but I leave it as it is. Each call now gets its own list instance, and both test ids use the number 1. If `BaEv_EventId` records ids per list, sharing one instance could make the two ids clash. I would have to check that first, and it is not needed for this cleanup. For the same reason I leave `statusGivesItsText` alone: naming a local for `BaEh_Status.Factory.instance()` would mean guessing the declared return type of `instance()`.

The helpers take `BaEv_EventId`, because `BaTyp_Event` is already constructed from ids of that type in the loop. `BaGen_EventList.GENERAL_ERROR` and `BaTyp_EventList.INVALID_MANDANT_NAME` are passed straight to `BaTyp_EventBuilder`. They are probably `BaEv_EventId` as well, like the module list constants. That still has to be confirmed by compiling, since the builder signature lives elsewhere.

Here are two examples of unchanged behaviour. The general error with info "text" = "boom" builds the same event through the same builder calls, so `describeWithInfo(BaGen_EventList.GENERAL_ERROR, "text", "boom")` must still equal "Error: boom". For `BaSec_EventList.TRIVIAL_PASSWORD` in the module test, `describe(id, Locale.ENGLISH)` still calls `new BaTyp_Event(id).getUserDescription(Locale.ENGLISH)`. The same `startsWith("The ") || startsWith("A ")` condition applies, with the failure message still `id + ": " + text`.

For the exception, `withoutPrefix(...getMessage())` applies the same `replaceFirst("^[^:]*: ", "")` to the same message. The comparison with "The argument x must not be null." is therefore unchanged. The prefix regex now lives in one place with its explanation, so a future assertion on another exception message can reuse it without copying the pattern.

The set of checks is exactly the same. Three placeholder assertions remain in `eventsGiveTheirTextsWithInfos`. The seven module ids are checked under the same condition, now in a test whose name says what failed. The missing-text case still expects "BaTest_Untold" for `testId("Untold")` through the locale-free description. The Italian case still expects "Testo in italiano" for `testId("Told")` with `Locale.ITALIAN`. No expectation is loosened, and the split makes the per-module check run independently of the placeholder checks, which tightens coverage a little.

Nothing outside the class refers to the test class's members, and all new members except the new test method are private. The header comment still describes the class correctly: it mentions both the placeholder checks and the per-module check, which remain. Adding a module later means adding one id to `MODULE_EVENT_IDS`, and adding a placeholder case means one short line with `describeWithInfo`.

@@ -32,23 +32,25 @@
 
 class BaEv_EventTextsTest {
 
+    // One id from each module's event list. Each must have an English text, checked only by its
+    // first word, so the exact wording is not pinned here.
+    private static final BaEv_EventId[] MODULE_EVENT_IDS = { BaEnv_EventList.UNKNOWN_SERVICE,
+            BaNot_EventList.INCORRECT_SEVERITY, BaCfg_EventList.NOT_FOUND, BaCom_EventList.NO_SUCH_METHOD,
+            BaDbs_EventList.DATABASE_ERROR, BaSec_EventList.TRIVIAL_PASSWORD, BuVal_EventList.ERROR_OF_CONVERSION };
+
     @Test
     void eventsGiveTheirTextsWithInfos() {
-        // The message carries a prefix ending in the first colon and a space; it is stripped so
-        // only the text with the filled-in argument name is compared.
         assertEquals("The argument x must not be null.",
-                BaEh_IllegalArgumentException.createForIllegalNullArgument("x").getMessage().replaceFirst("^[^:]*: ", ""));
-        assertEquals("Error: boom",
-                new BaTyp_EventBuilder(BaGen_EventList.GENERAL_ERROR).addInfo("text", "boom").build().getUserDescription());
-        assertEquals("The mandant X is unknown.", new BaTyp_EventBuilder(BaTyp_EventList.INVALID_MANDANT_NAME)
-                .addInfo("mandantName", "X").build().getUserDescription());
-        // One id from each module's event list. Each must have an English text, checked only by
-        // its first word, so the exact wording is not pinned here.
-        final BaEv_EventId[] others = { BaEnv_EventList.UNKNOWN_SERVICE, BaNot_EventList.INCORRECT_SEVERITY,
-                BaCfg_EventList.NOT_FOUND, BaCom_EventList.NO_SUCH_METHOD, BaDbs_EventList.DATABASE_ERROR,
-                BaSec_EventList.TRIVIAL_PASSWORD, BuVal_EventList.ERROR_OF_CONVERSION };
-        for (final BaEv_EventId id : others) {
-            final String text = new BaTyp_Event(id).getUserDescription(Locale.ENGLISH);
+                withoutPrefix(BaEh_IllegalArgumentException.createForIllegalNullArgument("x").getMessage()));
+        assertEquals("Error: boom", describeWithInfo(BaGen_EventList.GENERAL_ERROR, "text", "boom"));
+        assertEquals("The mandant X is unknown.",
+                describeWithInfo(BaTyp_EventList.INVALID_MANDANT_NAME, "mandantName", "X"));
+    }
+
+    @Test
+    void eachModuleEventListHasAnEnglishText() {
+        for (final BaEv_EventId id : MODULE_EVENT_IDS) {
+            final String text = describe(id, Locale.ENGLISH);
             assertTrue(text.startsWith("The ") || text.startsWith("A "), id + ": " + text);
         }
     }
@@ -68,14 +70,32 @@
     void missingTextGivesTheTextForAMissingBundle() {
         // For a text that is missing, the description is the module and the id joined by an
         // underscore: BaTest + _ + Untold.
-        assertEquals("BaTest_Untold", new BaTyp_Event(testId("Untold")).getUserDescription());
+        assertEquals("BaTest_Untold", describe(testId("Untold")));
     }
 
     @Test
     void textOfAnotherLanguageComesFromItsBundle() {
         // The Italian text for Told comes from the bundle of the test list's package when
         // Locale.ITALIAN is asked for.
-        assertEquals("Testo in italiano", new BaTyp_Event(testId("Told")).getUserDescription(Locale.ITALIAN));
+        assertEquals("Testo in italiano", describe(testId("Told"), Locale.ITALIAN));
+    }
+
+    private static String describe(final BaEv_EventId aId) {
+        return new BaTyp_Event(aId).getUserDescription();
+    }
+
+    private static String describe(final BaEv_EventId aId, final Locale aLocale) {
+        return new BaTyp_Event(aId).getUserDescription(aLocale);
+    }
+
+    private static String describeWithInfo(final BaEv_EventId aId, final String aName, final String aValue) {
+        return new BaTyp_EventBuilder(aId).addInfo(aName, aValue).build().getUserDescription();
+    }
+
+    // A message carries a prefix ending in the first colon and a space; it is stripped so only
+    // the text with the filled-in infos is compared.
+    private static String withoutPrefix(final String aMessage) {
+        return aMessage.replaceFirst("^[^:]*: ", "");
     }
 
     private static BaEv_EventId testId(final String aId) {
